When a response body cannot be fully decoded, ResultObject prints a stack trace and keeps whatever it managed to read. Callers then get a result or a record list that looks normal but may be cut short. Nothing on the object tells them that, nor how many entries the body announced. Entries with an unrecognised type byte are also passed over without a trace. Callers should be able to ask, after unpacking, whether the last body was read to the end, what error stopped it, and how many entries were announced, decoded and skipped. Existing getters must behave exactly as they do now.

Today `unpack` reads a variable-length count with `readVInt`, then loops that many times. Each pass reads a type byte and hands the stream to `SolvirenUtil.respResultDecoder` or `respRecordDecoder`, depending on what `SolvirenBizUtil` says the byte is. The whole loop sits in one try block. Its catch for `IOException` only calls `e.printStackTrace()`, and the comment there says entries decoded before the error remain in the fields. So after a failed read the object holds a partial state, and nothing on it says so. A caller that reads `getRespResult()` and `getRespRecords()` sees the same shape of data for a whole body and for a truncated one.

Callers across the program build the object from a head role and go straight to the getters. They have nothing else to look at. A minute chart that receives half its records would draw half a chart and never learn the body was cut. The gap is in this class, because only `unpack` knows the announced count and whether the loop finished.

There is a second silent path. When the type byte is neither a result nor a record nor an end record, the loop just moves on to the next iteration. Nothing is consumed for that entry. If it had a payload, those bytes are read as the next type bytes, which probably leads to garbage or an `IOException` later. I do not want to change that control flow, because I cannot tell from here whether such types ever carry a payload. Stopping early would change what callers get today. Counting these entries is safe, and it gives a caller something to check.

I considered rethrowing the `IOException`, or wrapping it in a runtime exception. That would break every caller that builds the object in a constructor expression and uses it directly, and the callers must keep getting what they get today. I also considered clearing both fields on error. That throws away data some caller may well be using now. So the approach is additive: keep the fields and the stack trace exactly as they are, and record the outcome next to them.

The new state is an `unpacked` flag, the announced count, the decoded count, the skipped count and the caught exception. `isComplete()` is true only when a body was actually read and no error was caught. When no exception is thrown the loop has run `packSize` times by construction, so decoded plus skipped equals declared. I do not need a separate comparison for that.

Repeated calls need a decision. The comment in the record branch says a second `unpack` appends to the existing list, and I leave that alone. The status fields, though, reset at the top of every call, before the null checks, so they always describe the latest call. A null head or null body leaves `unpacked` false and `isComplete()` false. That is honest, since nothing was decoded from that call.

The announced count is stored right after `readVInt` returns. If `readVInt` itself throws, `declaredCount` stays 0 and `unpackError` holds the exception. That lets a caller tell "no count could be read" apart from "count read, entries missing". An empty body array passes the existing `bodys.length < 0` check, because a length is never negative. It then probably fails in `readVInt`, so it ends up incomplete with an error rather than looking like a valid zero-entry response.

`decodedCount` goes up only after a decoder has returned and its value has been stored. In the result branch that is after `respResult` is assigned. In the record branch it is after `respRecords.add(record)`. An exception thrown from inside a decoder therefore never counts that entry. `skippedCount` goes up in a new else branch carrying a comment that explains why the counter exists. The catch gains `unpackError = e` before the stack trace, and its comment is widened to say the error is kept.

Take a body that announces 3 entries, then holds one result entry, then ends. Under the present lines, `respResult` is set, `respRecords` stays null, a stack trace is printed, and a caller sees an ordinary result with no records. Under the new lines the getters return the same two values. In addition, `getDeclaredCount()` is 3, `getDecodedCount()` is 1, `getUnpackError()` is the end-of-stream exception, and `isComplete()` is false.

A whole body announcing 2 entries, a result and then an end record, gives `respResult` set and a one-element record list, both today and after. The new state reads declared 2, decoded 2, skipped 0, no error, complete. A body whose second of two entries has an unknown type byte and no payload gives declared 2, decoded 1, skipped 1, and is complete, since nothing went wrong in reading. A caller can still spot the skipped entry.

No caller has to change. The getters, the setters, both constructors and the public `unpack` signature keep their behaviour, and everything new is reached through new getters. A test should pin down several cases: a truncated body reports incomplete, keeps its error and reports the partial counts; a full body reports complete with equal declared and decoded counts; a null head leaves the object not unpacked; and a second `unpack` on the same object resets the counts while still appending records.

@@ -27,6 +27,17 @@
 
     private List<RespRecord> respRecords = null;
 
+    // Outcome of the latest unpack call; reset at the start of every call.
+    private boolean unpacked = false;
+
+    private int declaredCount = 0;
+
+    private int decodedCount = 0;
+
+    private int skippedCount = 0;
+
+    private IOException unpackError = null;
+
     public ResultObject() {
 
     }
@@ -52,12 +63,59 @@
     }
 
     /**
+     * Whether the latest unpack call found a body to read.
+     */
+    public boolean isUnpacked() {
+        return unpacked;
+    }
+
+    /**
+     * Whether the latest unpack call read every announced entry without a read error.
+     */
+    public boolean isComplete() {
+        return unpacked && unpackError == null;
+    }
+
+    /**
+     * The read error that stopped the latest unpack call, or null if there was none.
+     */
+    public IOException getUnpackError() {
+        return unpackError;
+    }
+
+    /**
+     * The entry count announced at the start of the body, or 0 if it could not be read.
+     */
+    public int getDeclaredCount() {
+        return declaredCount;
+    }
+
+    /**
+     * The number of result and record entries decoded by the latest unpack call.
+     */
+    public int getDecodedCount() {
+        return decodedCount;
+    }
+
+    /**
+     * The number of entries with an unrecognised type byte seen by the latest unpack call.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
      * 对返回结果的byte[] 自行解析
      *
      * @param headRole
      */
     public void unpack(SolvirenHeadRole headRole) {
-        // A null head or body leaves both fields as they were.
+        unpacked = false;
+        declaredCount = 0;
+        decodedCount = 0;
+        skippedCount = 0;
+        unpackError = null;
+        // A null head or body leaves both fields as they were and the call marked as not unpacked.
         if (headRole == null) {
             return;
         }
@@ -65,17 +123,20 @@
         if (bodys == null || bodys.length < 0) {
             return;
         }
+        unpacked = true;
         try {
             final ByteArrayInputStream in = new ByteArrayInputStream(bodys);
             FstKryoObjectInput fi = new FstKryoObjectInput(in);
 
             int packSize = fi.readVInt();//包的个数
+            declaredCount = packSize;
             byte packType;//包的类型
             for (int i = 0; i < packSize; i++) {
                 packType = fi.readByte();
                 if (SolvirenBizUtil.isResult(packType)) {
                     // A later result entry overwrites an earlier one, so only the last is kept.
                     respResult = SolvirenUtil.respResultDecoder(fi);
+                    decodedCount++;
                 } else if (SolvirenBizUtil.isRecord(packType)
                         || SolvirenBizUtil.isEndRecord(packType)) {
                     // The list is created at the first record, so getRespRecords stays null when
@@ -88,10 +149,17 @@
                     // after decoding.
                     record.setPackType(packType);
                     respRecords.add(record);
+                    decodedCount++;
+                } else {
+                    // Nothing is consumed for an unrecognised type; it is counted so callers
+                    // can see that the body held entries this class does not decode.
+                    skippedCount++;
                 }
             }
         } catch (IOException e) {
-            // On a read error, any entries decoded before it remain in the fields.
+            // On a read error, any entries decoded before it remain in the fields; the error is
+            // kept so callers can tell a truncated body from a complete one.
+            unpackError = e;
             e.printStackTrace();
         }
     }
